The pickup-order test reads some state once, right after an action or a tab switch, while every other check polls with AppHost.until. The isMake flag is read straight after start-make is confirmed. Rows are looked up as soon as a tab is switched. The detail's complete button is pressed as soon as the screen opens. The final empty-list check runs once. All of these race the backend and the list loading, so the test can fail or crash at random. Every such read should wait until it holds. The start-make step should also confirm that 7101's status and the tab badges are unchanged.

The test drives the pickup list through a sequence of seller actions and checks the outcome after each one. Most checks are wrapped in AppHost.until, because the backend state and the list screens update asynchronously. The header comment states this outright: after each action it polls the order's backend status and the tab badges. A few reads do not follow that pattern, and each of them is a real race.

The clearest case comes right after confirm on btn_start_make. The test calls order("7101").get("isMake").getAsBoolean() once. If the backend has not yet recorded the start-make, the value is false and the assertion fails. If the field is not on the order yet, get returns null and the test dies with a NullPointerException rather than a useful failure. The next check already polls the row's buttons for the same transition, so only the backend read is out of step. I want to poll it with a block lambda. It takes one snapshot of the order and returns made.has("isMake") && made.get("isMake").getAsBoolean(), so a missing field reads as "not yet" instead of crashing.

The start-make step also never checks the backend status or the badges, even though the header promises that for every action. Once isMake is true, 7101 should still be S_U_WAITRECEIVE and the badges should still read "1,3,1". Polling that after the isMake wait sharpens the step without loosening anything. I am ordering it after the isMake wait on purpose. If it came first, the check would pass trivially before the backend had done anything.

The second race is around tab switches. row only searches the shown tab, and the test calls row(list, "7101") on the very next line after tab(list, 1). The same happens with row(list, "7107") after tab(list, 0). The tab's list probably reloads asynchronously after a switch. If it has not filled in yet, the lookup finds no row and findViewById is called on nothing. I will wait until ids(list) contains the order id before looking the row up. I use contains rather than an exact string because the shown tab holds other orders too: "1,3,1" means three rows in the second tab, and I do not want to depend on their order.

The third race is in the detail. The test calls AppHost.next for OrderDetailActivity and immediately confirms btn_complete_order. The detail probably fills its buttons only once the order has loaded. I will wait for that button to be VISIBLE first. That matches the row state the test has just asserted: after start-make the row shows btn_complete_order as VISIBLE and btn_start_make as GONE.

The last race is the closing assertEquals("", ids(list)). The preceding until waits for the badges ",2,2", but the badges and the shown list need not update together. ids could still return "7107" for a moment, and the assertion would fail. I will poll until ids(list) is "" and then keep assertEquals("", ids(list)). That way a genuine failure still reports the actual ids instead of a bare false, and the check is no weaker than before. While cancelling, I also want to pin down that 7101 is untouched: its status is still S_ING once 7107 is S_CANCLE.

Here is what this means for two concrete moments. Suppose the backend marks isMake a little after confirm returns. Today the single read sees false, or null, and the test fails. With polling, the first reads return false and the wait passes once the flag is true. The same goes for the end of the test. Suppose tabCounts already gives ",2,2" while the shown first tab still lists 7107. Today ids(list) is "7107" and assertEquals fails. With polling, the test waits until ids(list) is "" and then asserts it.

The header comment has to be mended as well. It says each step moves one order's count from one tab to the next. That was never true of start-make, which leaves the counts at "1,3,1", or of the cancel, which takes 7107 out of the tabs. I will rewrite that sentence to describe each step correctly. I will also state that nothing is read just once after an action or a tab switch. The imports do not change: JsonObject, View and assertEquals are already imported, and ids, row, tab, status and tabCounts come from the existing static import of OrderScreens.

@@ -2,8 +2,11 @@
  * Adds pickup order 7107 to the backend state, signs in and opens the pickup list. It then walks
  * order 7101 through receiving, starting to make and completing, and cancels 7107. After each
  * action it polls the order's backend status and the status-tab badges from
- * OrderScreens.tabCounts, which joins each tab's badge with "," and uses "" for a hidden one. Each
- * step moves one order's count from one tab to the next.
+ * OrderScreens.tabCounts, which joins each tab's badge with "," and uses "" for a hidden one.
+ * Receiving and completing move one order's count from one tab to the next, starting to make
+ * leaves the counts as they are, and cancelling takes 7107 out of the tabs. Nothing is read
+ * once right after an action or a tab switch: the backend and the shown list catch up
+ * asynchronously, so every check waits with AppHost.until until it holds.
  */
 package com.drareza.seller.jobs;
 
@@ -56,28 +59,45 @@
         // Receiving moves 7101 from the first tab to the second: 2,2,1 becomes 1,3,1.
         assertTrue(AppHost.until(() -> "S_U_WAITRECEIVE".equals(status("7101")) && "1,3,1".equals(tabCounts(list))));
 
-        // row only searches the shown tab, so switch to the tab that now lists 7101.
+        // row only searches the shown tab, so switch to the tab that now lists 7101 and wait
+        // until that tab has loaded its rows before looking the order up.
         tab(list, 1);
+        assertTrue(AppHost.until(() -> ids(list).contains("7101")));
         confirm(row(list, "7101").findViewById(R.id.btn_start_make));
-        assertTrue(order("7101").get("isMake").getAsBoolean());
+        // isMake is set by the backend after the confirm returns, and may be absent until then,
+        // so it is polled like the other backend reads.
+        assertTrue(AppHost.until(() -> {
+            JsonObject made = order("7101");
+            return made.has("isMake") && made.get("isMake").getAsBoolean();
+        }));
+        // Starting to make does not change the status, so 7101 stays in the second tab.
+        assertTrue(AppHost.until(() -> "S_U_WAITRECEIVE".equals(status("7101")) && "1,3,1".equals(tabCounts(list))));
         // Once making has started, the row offers completion instead of start-make.
         assertTrue(AppHost.until(() -> row(list, "7101").findViewById(R.id.btn_complete_order).getVisibility() == View.VISIBLE
                 && row(list, "7101").findViewById(R.id.btn_start_make).getVisibility() == View.GONE));
 
         AppHost.click(row(list, "7101").findViewById(R.id.linear_container));
         OrderDetailActivity detail = AppHost.next(OrderDetailActivity.class);
+        // The detail fills its buttons once the order has loaded, so wait for the complete button
+        // to show before confirming it.
+        assertTrue(AppHost.until(() -> detail.findViewById(R.id.btn_complete_order).getVisibility() == View.VISIBLE));
         confirm(detail.findViewById(R.id.btn_complete_order));
         // Completing from the detail sets S_ING and moves 7101 to the third tab: 1,3,1 becomes
         // 1,2,2.
         assertTrue(AppHost.until(() -> "S_ING".equals(status("7101")) && "1,2,2".equals(tabCounts(list))));
         assertTrue(AppHost.until(() -> detail.findViewById(R.id.btn_complete_order).getVisibility() == View.GONE));
 
+        // Going back to the first tab reloads its rows, so wait for 7107 before looking it up.
         tab(list, 0);
+        assertTrue(AppHost.until(() -> ids(list).contains("7107")));
         confirm(row(list, "7107").findViewById(R.id.btn_cancel));
         // Cancelling 7107 empties the first tab, so its badge is hidden and the joined string
-        // starts with ",".
+        // starts with ",". 7101 is left where completing put it.
         assertTrue(AppHost.until(() -> "S_CANCLE".equals(status("7107")) && ",2,2".equals(tabCounts(list))));
-        // ids gives "" because the shown first tab now lists no orders.
+        assertEquals("S_ING", status("7101"));
+        // ids gives "" because the shown first tab now lists no orders. The badges can update
+        // before the shown list reloads, so the list is waited on before it is compared.
+        AppHost.until(() -> "".equals(ids(list)));
         assertEquals("", ids(list));
     }
 }
